When one of the manipulator's accessors does not match the property names its BeanInfo declares, introspection dies with an Error. The report does not say which of the nine properties failed. The original IntrospectionException is also thrown away, and only its text is copied into the Error. That makes a renamed or retyped accessor slow to track down. The failure should still be fatal, with the same Error message and the same property order. It should also name the offending property and keep the underlying exception as the cause, so the stack trace leads back to the real failure.

Right now getPropertyDescriptors builds nine PropertyDescriptor objects one after another, each from a literal property name and manipulatorClass, then packs them into an array in a fixed order. Any of those nine constructors can throw IntrospectionException when the manipulator lacks a matching getter, is-getter or setter. The single catch at the bottom prints "BeanInfo property mismatch for " plus the class name to stderr, then throws new Error(ex.toString()).

That catch has two defects. First, it has no idea which property was being resolved when the exception happened, because the nine constructions are independent statements with nothing recording progress. The stderr line therefore names only the class. Second, it builds the Error from the exception's text alone. Error's one-argument constructor leaves the cause empty, so the IntrospectionException's stack trace is lost. The existing comment even admits this: "Only the exception text survives, not its cause." For a failure whose whole point is to tell a developer that an accessor and a name have drifted apart, dropping that information is the weakness I want to mend.

To know the failing property, I need the name that was in flight. I could add a variable and assign it before each of the nine statements, but that doubles the repetitive block. Instead I move the nine names into a private static array, propertyNames, listed in exactly the order the returned array has today. Then I build the descriptors in a loop. A local, current, declared before the try, holds the name being resolved, so the catch can read it. The loop fills descriptors[i] from propertyNames[i], so the reported order stays appearance, axis, value, color, activeColor, opacity, alwaysSendEvent, showHandles, extentsUnit. The old local variable alwaysSend simply wrapped the "alwaysSendEvent" descriptor, so the array holds the full property name and nothing about the result changes.

For the cause, Error has a two-argument constructor taking a message and a Throwable. I keep the message as ex.toString() so anything that matches on the Error text sees the same string, and I pass ex as the cause. I still print the stderr line first, as today, but I append the property name in quotes after the class name.

Take an example. Suppose the manipulator renamed setActiveColor. Today the first four constructions succeed, the fifth throws, and stderr shows "BeanInfo property mismatch for com.zalnono.openviz3.interactor.OrthoPlaneManipulator". The thrown Error has no cause. Afterwards the loop stops at i equal to 4, with current set to "activeColor". Stderr shows the same prefix followed by ", property \"activeColor\"", and the Error's getCause() returns the IntrospectionException. When all accessors are present, the loop runs nine times and returns a nine-element array identical in content and order to today's.

Edge cases are few. current starts as null, and the catch only runs when a constructor inside the loop throws. Since current is assigned before that constructor, it is never null when it is printed. Evaluation still stops at the first bad property, just as the sequential statements did, so no partial list is ever returned. Introspection still fails outright, and the comment saying so remains true. getIcon and the icon file names are untouched.

Several comments have to follow the new code. The note about array order should refer to propertyNames rather than an inline literal array. The catch comment must stop saying the cause is discarded. The comment above the constructor should mention that current tracks the name being resolved. The file header still says one descriptor is built per exposed property, and that remains accurate.

A test should do three things. It should check that the descriptors come back with the nine names above, in that order. It should check that each descriptor resolves read and write methods on the manipulator. It should check, against a stub class with a missing setter if the class reference can be varied, that the thrown Error carries an IntrospectionException as its cause. With the real class fixed, the order check and the accessor check are the parts that matter most, because they guard the properties against drifting away from their accessors again.

@@ -18,38 +18,42 @@
 
     private static final Class<OrthoPlaneManipulator> manipulatorClass = OrthoPlaneManipulator.class;
 
+    // Exposed properties, in the order introspection reports them.
+    private static final String[] propertyNames = {
+        "appearance",      "axis",        "value",
+        "color",           "activeColor", "opacity",
+        "alwaysSendEvent", "showHandles", "extentsUnit"
+    };
+
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        String current = null;
         try {
             // The two-argument PropertyDescriptor constructor derives accessor names from the
             // property name. For example, "activeColor" needs getActiveColor or isActiveColor plus
             // setActiveColor on OrthoPlaneManipulator, and a missing accessor throws
-            // IntrospectionException.
-            PropertyDescriptor appearance = new PropertyDescriptor("appearance", manipulatorClass);
-            PropertyDescriptor axis       = new PropertyDescriptor("axis",       manipulatorClass);
-            PropertyDescriptor value      = new PropertyDescriptor("value",      manipulatorClass);
-            PropertyDescriptor color      = new PropertyDescriptor("color",      manipulatorClass);
-            PropertyDescriptor activeColor= new PropertyDescriptor("activeColor",manipulatorClass);
-            PropertyDescriptor opacity    = new PropertyDescriptor("opacity",    manipulatorClass);
-            PropertyDescriptor alwaysSend = new PropertyDescriptor("alwaysSendEvent",manipulatorClass);
-            PropertyDescriptor showHandles = new PropertyDescriptor("showHandles", manipulatorClass);
-            PropertyDescriptor extentsUnit = new PropertyDescriptor("extentsUnit", manipulatorClass);
+            // IntrospectionException. current tracks the name being resolved so that a failure
+            // can report which property is at fault.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyNames.length];
+            for (int i = 0; i < propertyNames.length; i++) {
+                current = propertyNames[i];
+                descriptors[i] = new PropertyDescriptor(current, manipulatorClass);
+            }
             
 
-            // The array order is the order introspection reports. Renaming an accessor on the
-            // manipulator without updating these strings ends in the catch below.
-            return new PropertyDescriptor[] {appearance,    axis,         value,
-                                             color,        activeColor,  opacity,
-                                             alwaysSend,    showHandles,    extentsUnit};
+            // The array order follows propertyNames, which is the order introspection reports.
+            // Renaming an accessor on the manipulator without updating those strings ends in the
+            // catch below.
+            return descriptors;
         }
         catch(IntrospectionException ex) {
             System.err.println("BeanInfo property mismatch for " +
-                               manipulatorClass.getName());
+                               manipulatorClass.getName() + ", property \"" + current + "\"");
             // The mismatch is printed and then rethrown as an Error, so introspection fails
-            // outright rather than returning a partial list. Only the exception text survives, not
-            // its cause.
-            throw new Error(ex.toString());
+            // outright rather than returning a partial list. The IntrospectionException is kept
+            // as the cause so its stack trace is not lost.
+            throw new Error(ex.toString(), ex);
         }
     }
 
